When an SDF file holds several `<world>` elements, the parser only ever reads the first one, and the others are dropped without a word. There is no way to ask for a different one short of editing the file. Please let callers choose the world by its name when they call `parseXML`. If no world has that name, the result should contain no world and a warning should say so. Calls that pass only a URI must keep getting the first world. Running the class from the command line should accept a file path and a world name as optional arguments.

`parseXML` collects every `<world>` in the document with `getElementsByTagName`, then looks only at whether the list is non-empty and takes `item(0)`. Everything after index 0 is ignored, and nothing is printed about it. The list already holds all the candidates, so the information is there; what is missing is a way for the caller to say which one is wanted.

The natural key is the `name` attribute, because that is how a scene author tells worlds apart. An index would also work, but it depends on the order of elements in the file and silently points at something else once somebody inserts a world. A name either matches or it doesn't, and the second case can be reported.

Another route is to parse every world and add them all to `sdf.worlds`, which is a list after all. I decide against it. The existing callers, `SDFLoader` and `SDFXMLBuilder`, pass just a URI, and they would suddenly receive several worlds where they get at most one today. Depending on how they walk that list, they would probably place overlapping scenes together. Choosing one world keeps the shape of the result as it is: at most one entry.

So I keep `parseXML(URI uri)` with its signature and let it hand over to a two-argument form with a null name, where null means the first world. The main body moves under the new signature with its logic otherwise intact. For a file with worlds named "empty" and "lab", `parseXML(uri)` picks "empty" under the present lines and picks "empty" under the new ones too. `parseXML(uri, "lab")` picks "lab", which cannot be reached at all today.

The choice itself goes into a small private helper that receives the node list and the name and returns an element or null. That lets the surrounding block test for null instead of testing the list length, and the lines that build the world and add it to `sdf.worlds` need no change. For a null name the helper returns `item(0)`, which the DOM defines as null on an empty list. A file without any `<world>` therefore skips the block exactly as the length check makes it do now.

For a name that is given, I compare exactly with `equals`. `getAttribute` returns an empty string when the attribute is absent, so there is no null to guard against, and asking for "" finds the first unnamed world, which is a sensible reading. "Lab" does not match "lab". If two worlds share a name, the first in document order wins, in line with the rule for the default. Because the list covers the whole tree, a `<world>` tag nested somewhere odd is a candidate as well, but now a caller can step past it by naming the proper one.

A name that matches nothing needs care. Falling back to the first world would be the worst answer, since the caller would get a scene that looks valid and is the wrong one. Throwing is possible, but a missing world is not a broken document, and the rest of the file may still be useful. I return no world and print a warning on standard error with the names that were found. Asking for "hall" in the example file gives an empty `sdf.worlds` and the text `WARNING: No world named "hall", found [empty, lab]`. The caller can test for the empty list.

The warning appears only when a name was given. I do not add a notice for the default case when further worlds are skipped, because that would change what existing callers print for files they already load. In the same way, a document with no worlds at all stays quiet for a plain URI, while a named request on it warns with an empty list of names.

`main` is the handiest way to try this, but today it ignores `args` and always uses one fixed path. I let the first argument replace that path and the second supply the world name, both optional. With no arguments the path is the same and the name is null, so the run is as before. The `exists` check stays, so a mistyped path still ends silently. The comment at the top of `main` and the overview comment both speak of one fixed choice, so they have to be reworded.

A test should use a file with two named worlds and pin down four things: the URI-only call returns the first, naming the second returns the second, an unknown name gives a non-null result with an empty `worlds` list, and a null name behaves like the URI-only call. A file with no `<world>` is worth a fifth case, since that path now relies on `item(0)` being null.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML scene description into an SDFFormat tree using the JDK DOM parser. parseXML builds
- * the document, records the version of the first <sdf> element, then passes the first <world> and
+ * the document, records the version of the first <sdf> element, then passes one <world> (the first,
+ * unless the caller asks for another by name) and
  * the first top-level <model> to parse methods that descend from model to link, to visual and
  * collision, and on to geometry. Each of these methods creates its own SDF* object and fills its
  * public lists and fields. Child lookup mostly goes through getChildrenWithTagName, which sees
@@ -59,6 +60,18 @@
      * @param uri
      */
     public SDFFormat parseXML(URI uri) {
+        // Without a name, the first <world> in the document is taken.
+        return parseXML(uri, null);
+    }
+    
+    /**
+     * Parse XML from an SDF file, reading the <world> with the given name
+     * 
+     * @param uri
+     * @param worldName name attribute of the <world> to read, or null for the first one
+     * @return the parsed file, with no world in it if none has the given name
+     */
+    public SDFFormat parseXML(URI uri, String worldName) {
         // Stays null until an <sdf> element is found. On a checked parse error the method returns
         // whatever was built so far, so callers get null or a partly filled result instead of an
         // exception.
@@ -101,10 +114,11 @@
             
             // Look for <world> first.
             NodeList worldNodeList = doc.getElementsByTagName("world");
-            // Only the first <world> found anywhere in the document is parsed. Its models are
-            // filled in before its include URIs are added.
-            if (worldNodeList.getLength() > 0) {
-                Element worldElement = (Element)worldNodeList.item(0);
+            // At most one <world> is parsed, wherever it stands in the document: the one with the
+            // requested name, or the first if no name was given. Its models are filled in before
+            // its include URIs are added.
+            Element worldElement = findWorldElement(worldNodeList, worldName);
+            if (worldElement != null) {
                 SDFWorld world = parseWorldElement(worldElement);
                 sdf.worlds.add(world);
                 
@@ -134,6 +148,34 @@
             Logger.getLogger(SDFLoader.class.getName()).log(Level.SEVERE, null, e);
         }
         return sdf;
+    }
+    
+    /**
+     * Pick the <world> element to parse
+     * 
+     * @param worldNodeList all <world> elements, in document order
+     * @param worldName name to look for, or null for the first element
+     * @return the chosen element, or null if there is none
+     */
+    private Element findWorldElement(NodeList worldNodeList, String worldName) {
+        if (worldName == null) {
+            // item(0) is null for an empty list, so a file without any <world> gives null.
+            return (Element)worldNodeList.item(0);
+        }
+        
+        // Names are compared exactly, and the first match wins. There is no fallback to another
+        // world, so the caller never gets a scene it did not ask for.
+        List<String> foundNames = new ArrayList<>();
+        for (int i = 0; i < worldNodeList.getLength(); i++) {
+            Element worldElement = (Element)worldNodeList.item(i);
+            String name = worldElement.getAttribute("name");
+            if (name.equals(worldName)) {
+                return worldElement;
+            }
+            foundNames.add(name);
+        }
+        System.err.println("WARNING: No world named \"" + worldName + "\", found " + foundNames);
+        return null;
     }
     
     /**
@@ -618,12 +660,16 @@
      * @param args 
      */
     public static void main(String[] args) {
-        // Parses one fixed local file if it exists and discards the result. Only the printed
-        // version, names and counts, plus any logged error, show what was read.
+        // Optional arguments: the file to parse, then the name of the world to read from it.
+        // Without them, the first world of one fixed local file is read. The file is parsed if it
+        // exists and the result is discarded. Only the printed version, names and counts, plus any
+        // warning or logged error, show what was read.
         SDFXMLParser parser = new SDFXMLParser();
-        File xmlFile = new File("F:/apsdev/gazebo/reactor_room/reactor_room.world");
+        String path = args.length > 0 ? args[0] : "F:/apsdev/gazebo/reactor_room/reactor_room.world";
+        String worldName = args.length > 1 ? args[1] : null;
+        File xmlFile = new File(path);
         if (xmlFile.exists()) {
-            parser.parseXML(xmlFile.toURI());
+            parser.parseXML(xmlFile.toURI(), worldName);
         }
     }
 }
